The inspiration list repeats pictures instead of showing each one once. Pictures are picked by row position modulo each list's size. The row count is the two list sizes added together, even on phones where only small pictures appear, so the same pictures come back further down. On tablets the small picture beside a big one is picked with a fixed offset that has nothing to do with which pictures are already on screen. An empty big, small or pattern list crashes the list with a division by zero. Every picture should appear exactly once, and empty lists should give an empty or shorter list instead of a crash.

Today every decision is made per position, at the moment RecyclerView asks for it. getItemCount returns bigPictures.size() + smallPictures.size(). getItemViewType returns PICTURE_FULL_WIDTH on phones, and on tablets it returns randomFields.get(position % randomFields.size()). The binders then fetch pictures with position % bigPictures.size() and (position + 25) % smallPictures.size(). None of these steps knows what the earlier rows used, so nothing stops a picture from being shown twice. With list sizes like these, repeats are bound to happen.

On a phone with 4 big and 6 small pictures, the list has 10 rows. Each row shows smallPictures.get(position % 6), so rows 6 to 9 show small pictures 0 to 3 a second time. The big pictures add rows without ever being displayed.

On a tablet with the same lists and a pattern of 1, 0, 2, the rows go like this. Row 0 is a left-paired row with big 0 and small (0 + 25) % 6 = 1. Row 1 is full width with big 1. Row 2 is right-paired with big 2 and small 27 % 6 = 3. Row 3 is left-paired with big 3 and small 28 % 6 = 4. Row 4 is full width again and shows big 0, which is a repeat. Small pictures 0, 2 and 5 may never appear at all, depending on the pattern. The count of 10 rows is also wrong for tablets, because a paired row uses two pictures.

The same modulo arithmetic causes the crashes. An empty small list on a phone with any big pictures gives a non-zero count and then position % 0. An empty big list on a tablet crashes the first time any row is bound. An empty pattern crashes in getItemViewType.

The fix I want is to plan the rows once, up front, and then have every adapter method read that plan. A private buildRows walks the lists with two cursors, one for big pictures and one for small ones, plus a third index into the pattern. It produces a list of small Row objects, each holding its type, the picture for its main slot and, for paired layouts, the small picture. getItemCount becomes rows.size(). getItemViewType becomes rows.get(position).type. onBindViewHolder hands the Row to the binder instead of the position. Because each picture is consumed from a cursor, none can appear twice. Because nothing divides by a list size, empty lists produce no rows instead of crashing.

The planning rules stay close to what the code already expresses. Phones keep one full-width row per picture, but only small pictures are used, so 4 big and 6 small give 6 rows. Tablets still read the pattern in order and wrap around to its start when it runs out, so the look of the grid is the same. A paired type takes the next big picture and the next small one. A full-width type takes the next big picture. When one list is exhausted, a paired type cannot be honoured, so it degrades to a full-width row, and the rest of the other list fills full-width rows. On a tablet a leftover small picture then sits in the full-width layout. That seems better than dropping it, which would break the promise that every picture is shown.

A pattern value outside 0 to 2 is also treated as full width by the planner. Today such a value reaches onCreateViewHolder's fallback and gets a full-width holder, but onBindViewHolder matches none of its branches and leaves the row unbound. With the plan, only 0 to 2 ever reach RecyclerView, so the fallback in onCreateViewHolder becomes a safety net. Its comment needs to say so. An empty pattern simply means all rows are full width.

I considered keeping the lazy per-position style and just fixing the count and the offsets. For example, the count on phones could be smallPictures.size(), and the indexes could be computed from how many paired rows came before a position. That needs a prefix count over the pattern for every bind, and every method would still have to re-derive the same answer independently. The explicit plan puts the rule in one place, and each method becomes a simple list lookup. The plan is one small object per row, and rebuilding it costs a linear pass over lists that probably hold dozens of entries.

The plan has to be rebuilt whenever its inputs change. The constructor calls buildRows after isTablet is read, because the phone and tablet rules differ. Each of setBigPictures, setSmallPictures and setRandomFields calls it too. The fragment creates the adapter with all three lists and later calls the three setters one after another. The intermediate rebuilds are harmless, since the last one sees all three new lists before the fragment notifies the adapter. The setter comment currently says they only swap references, so it has to be rewritten. It should also warn that a list changed in place needs its setter called again, because the plan is a snapshot.

Moving work into the constructor brings one risk. The old constructor never touched the lists, so a caller that passed null there and set real lists before the first layout worked fine. Probably nobody does this, but I treat a null list as empty in buildRows so that such a caller keeps working. I don't want to add guards anywhere else.

The binders shrink to reading row.picture and row.smallPicture. The existing null checks on each picture stay, because an entry in the source lists could be null, and the click handlers and DisplayUtil calls stay the same. The full-width binder no longer branches on isTablet, since the plan already put a small picture there on phones and a big one, or a leftover small one, on tablets. The paired binders lose the magic offset of 25. The left and right binders keep their separate holder types, because those classes are only known to share field names. Their comments describing the modulo picking need replacing, as does the file header, which states both the cycling rule and the sum-of-sizes count. The new import is java.util.ArrayList for the rows list. mRandom stays untouched.

Here is the tablet example under the new rules, with 4 big, 6 small and pattern 1, 0, 2. Row 0 is left-paired with big 0 and small 0. Row 1 is full width with big 1. Row 2 is right-paired with big 2 and small 1. Row 3 is left-paired with big 3 and small 2. The big list is now empty. Row 4 reads type 0, row 5 reads type 2 and row 6 reads type 1, and all three become full-width rows showing small 3, 4 and 5. That gives 7 rows, and every picture appears once. The phone example gives 6 rows, small 0 to 5, with no repeats.

Tests should pin down these cases. Each picture of both lists appears in exactly one row on tablets. Phones get exactly smallPictures.size() rows in list order. A paired type falls back to full width once either list runs out. An empty pattern yields only full-width rows. An empty small list on a phone and an empty big list on a tablet give an empty list and a small-only list respectively, without an exception. An out-of-range pattern value produces a bound full-width row. Calling a setter changes getItemCount immediately.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the inspiration list from a big picture list, a small picture list and a
- * pattern of row types. On phones every row is full width and shows one small picture. On tablets
- * each row's type comes from the pattern, giving either a full-width big picture or one of two
- * layouts that pair a big picture with a small one. Pictures are picked by row position modulo
- * each list's size, so they repeat in a cycle, and the row count is the sum of both list sizes.
- * Tapping a picture reports it to the listener that the fragment sets.
+ * pattern of row types. The rows are planned up front so that every picture appears exactly once.
+ * On phones every row is full width and shows one small picture, so there is one row per small
+ * picture. On tablets the pattern is read in order: a full-width type takes the next big picture,
+ * and the two paired types take the next big picture and the next small one. Once either list runs
+ * out, the rest of the other list fills full-width rows. Empty lists give fewer rows, never a
+ * crash. Tapping a picture reports it to the listener that the fragment sets.
  */
 package com.garnolor.holidays.inspiration;
 
@@ -21,6 +22,7 @@
 import com.garnolor.holidays.utils.DisplayUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -39,9 +41,14 @@
     private List<InspirationPicture> bigPictures;
     private List<InspirationPicture> smallPictures;
     /**
-     * Pattern of row types used on tablets, read cyclically by position.
+     * Pattern of row types used on tablets, read in order while the rows are planned and started
+     * again from the beginning when it runs out.
      */
     private List<Integer> randomFields;
+    /**
+     * The planned rows, rebuilt whenever a list is replaced; each picture sits in exactly one.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private Context mContext;
     /**
      * Screen width in pixels, handed to each holder so it can size its row height.
@@ -62,6 +69,7 @@
         this.randomFields = randomFields;
         this.screenWidth = screenWidth;
         this.isTablet = this.mContext.getResources().getBoolean(R.bool.tablet);
+        buildRows();
     }
 
     @Override
@@ -90,7 +98,7 @@
 
             }
         }
-        // Reached only on a tablet for a view type outside 0 to 2, which falls back to a
+        // The row plan only hands out types 0 to 2, so this is a safety net that falls back to a
         // full-width row.
         rowView = mLayoutInflater.inflate(R.layout.item_inspiration_gridview_one, null);
         return new PictureFullWidthViewHolder(rowView, width, isTablet);
@@ -99,29 +107,23 @@
 
     @Override
     public void onBindViewHolder(InspirationViewHolder holder, int position) {
-        // getItemViewType gives the same type that onCreateViewHolder used for this holder, so
-        // each cast matches the holder's class.
-        if (getItemViewType(position) == PICTURE_FULL_WIDTH) {
-            onBindPictureFullWidthView((PictureFullWidthViewHolder) holder, position);
-        } else if (getItemViewType(position) == SMALL_PICTURE_LEFT) {
-            onBindSmallPictureLeftView((SmallPictureLeftViewHolder) holder, position);
-        } else if (getItemViewType(position) == SMALL_PICTURE_RIGHT) {
-            onBindSmallPictureRightView((SmallPictureRightViewHolder) holder, position);
-        }
-
-    }
-
-    private void onBindPictureFullWidthView(PictureFullWidthViewHolder holder, int position) {
-        // tablets show big pictures in full-width rows, phones show small ones
-        final InspirationPicture inspirationPicture;
-
-        if (isTablet) {
-            // The modulo wraps past the end of the list, so row 13 with 5 big pictures shows
-            // picture 3.
-            inspirationPicture = bigPictures.get(position % bigPictures.size());
-        } else {
-            inspirationPicture = smallPictures.get(position % smallPictures.size());
-        }
+        // The row's type is the one getItemViewType reported and onCreateViewHolder used for this
+        // holder, so each cast matches the holder's class.
+        Row row = rows.get(position);
+        if (row.type == PICTURE_FULL_WIDTH) {
+            onBindPictureFullWidthView((PictureFullWidthViewHolder) holder, row);
+        } else if (row.type == SMALL_PICTURE_LEFT) {
+            onBindSmallPictureLeftView((SmallPictureLeftViewHolder) holder, row);
+        } else if (row.type == SMALL_PICTURE_RIGHT) {
+            onBindSmallPictureRightView((SmallPictureRightViewHolder) holder, row);
+        }
+
+    }
+
+    private void onBindPictureFullWidthView(PictureFullWidthViewHolder holder, Row row) {
+        // The plan already put the right picture in the main slot: a big one on tablets, a small
+        // one on phones, or a leftover small one once a tablet has used up its big pictures.
+        final InspirationPicture inspirationPicture = row.picture;
 
         if (inspirationPicture != null) {
             holder.textView.setText(inspirationPicture.getTitle());
@@ -139,9 +141,9 @@
     }
 
 
-    private void onBindSmallPictureLeftView(SmallPictureLeftViewHolder holder, int position) {
-        // The big picture follows the row position, as it does in full-width rows.
-        final InspirationPicture inspirationPicture1 = bigPictures.get(position % bigPictures.size());
+    private void onBindSmallPictureLeftView(SmallPictureLeftViewHolder holder, Row row) {
+        // Both pictures come from the plan, so neither of them appears in any other row.
+        final InspirationPicture inspirationPicture1 = row.picture;
 
         if (inspirationPicture1 != null) {
             holder.textViewBig1.setText(inspirationPicture1.getTitle());
@@ -156,9 +158,7 @@
             DisplayUtil.displayImageWithFadeIn(ImageLoader.getInstance(), holder.imageViewBig1, inspirationPicture1.getUrl(), holder.gradientView);
         }
 
-        // The small picture is offset by 25 rows, so row 3 with 10 small pictures uses (3 + 25) %
-        // 10 = 8.
-        final InspirationPicture inspirationPicture2 = smallPictures.get((position + 25) % smallPictures.size());
+        final InspirationPicture inspirationPicture2 = row.smallPicture;
 
         if (inspirationPicture2 != null) {
             holder.textViewSmall1.setText(inspirationPicture2.getTitle());
@@ -173,10 +173,9 @@
         }
     }
 
-    private void onBindSmallPictureRightView(SmallPictureRightViewHolder holder, int position) {
-        // Uses the same selection as the left layout: the big picture at position modulo its list
-        // size, and the small picture offset by 25.
-        final InspirationPicture inspirationPicture1 = bigPictures.get(position % bigPictures.size());
+    private void onBindSmallPictureRightView(SmallPictureRightViewHolder holder, Row row) {
+        // Same as the left layout: both pictures come from the plan.
+        final InspirationPicture inspirationPicture1 = row.picture;
 
         if (inspirationPicture1 != null) {
             holder.textViewBig1.setText(inspirationPicture1.getTitle());
@@ -191,7 +190,7 @@
             DisplayUtil.displayImageWithFadeIn(ImageLoader.getInstance(), holder.imageViewBig1, inspirationPicture1.getUrl(), holder.gradientView);
         }
 
-        final InspirationPicture inspirationPicture2 = smallPictures.get((position + 25) % smallPictures.size());
+        final InspirationPicture inspirationPicture2 = row.smallPicture;
 
         if (inspirationPicture2 != null) {
             holder.textViewSmall1.setText(inspirationPicture2.getTitle());
@@ -209,20 +208,15 @@
 
     @Override
     public int getItemCount() {
-        // The count is both sizes combined even on phones, where only small pictures are shown, so
-        // the small list repeats to fill the rows; 4 big and 6 small give 10 rows.
-        return bigPictures.size() + smallPictures.size();
+        // One row per planned row. On phones that is one per small picture, so 4 big and 6 small
+        // give 6 rows; on tablets a paired row uses two pictures and a full-width row one.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        if (!isTablet) {
-            return PICTURE_FULL_WIDTH;
-        } else {
-            // On tablets row 137 with the 100-entry pattern reads entry 37.
-            return randomFields.get(position % randomFields.size());
-        }
+        // Always PICTURE_FULL_WIDTH on phones; on tablets the type the plan gave this row.
+        return rows.get(position).type;
     }
 
     /**
@@ -234,18 +228,81 @@
     }
 
     /**
-     * The setters only swap references; the caller then calls notifyDataSetChanged.
+     * Each setter swaps the reference and plans the rows again; the caller then calls
+     * notifyDataSetChanged. A list changed in place needs its setter called again first, because
+     * the plan is taken when a setter runs.
      */
     public void setBigPictures(List<InspirationPicture> bigPictures) {
         this.bigPictures = bigPictures;
+        buildRows();
     }
 
     public void setSmallPictures(List<InspirationPicture> smallPictures) {
         this.smallPictures = smallPictures;
+        buildRows();
     }
 
     public void setRandomFields(List<Integer> randomFields) {
         this.randomFields = randomFields;
+        buildRows();
+    }
+
+    /**
+     * Lays the pictures out in rows so that each one appears exactly once. Phones get one
+     * full-width row per small picture. Tablets read the pattern in order: a paired type takes the
+     * next big and the next small picture, while a full-width type, or any value outside 0 to 2,
+     * takes the next big picture. A paired type that cannot be filled because a list has run out
+     * becomes full width, and the rest of the other list fills full-width rows. A missing list
+     * counts as empty.
+     */
+    private void buildRows() {
+        rows.clear();
+        int bigCount = bigPictures == null ? 0 : bigPictures.size();
+        int smallCount = smallPictures == null ? 0 : smallPictures.size();
+
+        if (!isTablet) {
+            for (int i = 0; i < smallCount; i++) {
+                rows.add(new Row(PICTURE_FULL_WIDTH, smallPictures.get(i), null));
+            }
+            return;
+        }
+
+        int patternCount = randomFields == null ? 0 : randomFields.size();
+        int bigIndex = 0;
+        int smallIndex = 0;
+        int patternIndex = 0;
+        while (bigIndex < bigCount || smallIndex < smallCount) {
+            int type = PICTURE_FULL_WIDTH;
+            if (patternCount > 0) {
+                type = randomFields.get(patternIndex % patternCount);
+                patternIndex++;
+            }
+
+            boolean paired = type == SMALL_PICTURE_LEFT || type == SMALL_PICTURE_RIGHT;
+            if (paired && bigIndex < bigCount && smallIndex < smallCount) {
+                rows.add(new Row(type, bigPictures.get(bigIndex++), smallPictures.get(smallIndex++)));
+            } else if (bigIndex < bigCount) {
+                rows.add(new Row(PICTURE_FULL_WIDTH, bigPictures.get(bigIndex++), null));
+            } else {
+                rows.add(new Row(PICTURE_FULL_WIDTH, smallPictures.get(smallIndex++), null));
+            }
+        }
+    }
+
+    /**
+     * One planned row: its type, the picture in its main slot and, for the paired layouts, the
+     * small picture beside it.
+     */
+    private static final class Row {
+        final int type;
+        final InspirationPicture picture;
+        final InspirationPicture smallPicture;
+
+        Row(int type, InspirationPicture picture, InspirationPicture smallPicture) {
+            this.type = type;
+            this.picture = picture;
+            this.smallPicture = smallPicture;
+        }
     }
 
     /**
